The sharing coverage for the personal centre follows a single happy path: open the share popup, click 微信, compare the text. Nothing covers a user who closes the popup without choosing, or who shares a second time in the same session. A click that starts the share twice also goes unnoticed, as does a popup that shares merely by being opened. Please cover these cases, so that sharing is known to happen exactly once per choice and never without one. If the 微信 target is missing, the failure should say so. Keep every existing check.

The share test logs in, goes to the 我的 tab, taps 分享, takes the latest popup window from the application's shadow and asserts that it is showing. It then clicks the target labelled 微信, asserts that the popup has closed, and compares the shared text with the slogan followed by the share page under api.host. That is a sound check of one pass through the feature, but it is the only pass there is.

What it leaves open is everything around that pass. The only assertion made between the popup opening and the click is that it is showing, so a popup that shares as soon as it appears is not reported as such. After the text comparison the test simply ends, so anything started in addition to the first share is ignored. And because the popup is only ever opened once, the test cannot tell whether it can be opened again, either after a share or after the user backs out.

The need comes from the shape of the test rather than from a wrong assertion. Opening the popup and choosing the target are written inline in one method, so a second scenario would have to copy both, together with the comments that explain the wrapped intent and the expected text. I want those two steps to be reusable, with each scenario reading as a short sequence of them. The test keeps its name and its account, and it still makes the checks it makes today.

The first step becomes sharePopup, which taps the entry, fetches the popup, asserts that it is showing and asserts that no activity has been started. The last assertion matters beyond its own case: it proves the queue of started activities is empty before the test acts, so whatever turns up later belongs to the click. I expect it to hold, because the present test already reads the share from the started activity after logging in and tapping, which probably would not work if something older were waiting there.

The second step becomes shareToWeChat, which finds the target, clicks it, and continues into the existing closing check and text comparison. I keep those lines and their comments where they are and let the helper end with them, since the explanation of EXTRA_INTENT and api.host belongs next to the code it explains. Both helpers are instance methods. The existing share code calls app() from an instance method, and I would rather not assume it can be called from a static one.

Take a click that starts the share twice as an example. Under the present lines the first share carries the right text, the comparison passes, and the second one stays unread, so the test is green. With the new closing assertion, the next started activity is the duplicate rather than null, and the test fails with the message that one choice shares once. With a single start the same read gives null and the test passes, so the correct behaviour costs nothing.

The target lookup is worth tightening as well. At present its result is dereferenced at once with performClick, so if the popup no longer offers 微信 the lookup probably yields null and the test dies with a bare NullPointerException. Asserting the view first turns that into a failure which names the missing label. I do this in the helper rather than in the lookup, because the lookup searches nested groups and probably needs its null result to carry on to the next one.

The first new scenario closes the popup with dismiss, which stands in for the user backing out. It asserts that the popup is no longer showing and that nothing has been started, and then opens it again and shares. Without that last part the case would miss an entry that goes dead after being cancelled. I call dismiss directly instead of looking for a cancel button, since I should not invent a label for one.

The second new scenario shares twice in a row. If the second tap brings up nothing, the latest popup window is still the one that closed after the first share; its isShowing gives false and sharePopup fails. If a popup does come up, the full set of checks runs again, including the text. The application may reuse one window or create a new one each time, and the test accepts both because it fetches the popup afresh after every tap.

Timing needs some care. Both new scenarios tap the same entry twice, and an entry like this may ignore a tap that follows too quickly on the last. I therefore let the application settle for 1000 between the rounds, longer than the 200 used when a screen is finished. The check that closing starts nothing comes before that pause, so it reads the queue directly after the dismissal, before the pause could have any effect on it.

Each new test logs in with its own number, ending in 433 and 434, in keeping with one fresh user per test; whether another test class already uses those numbers still has to be checked. The comment at the top describes a second test that does all the sharing work itself, which stops being true, so it has to describe the three share cases and the two helpers instead. Nothing in the application changes, and the case that opens each personal-centre entry is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Logs a fresh user in per test and switches to the 我的 tab. The first test checks that each
  * personal-centre entry opens its activity, and that contacting support without WeChat only
- * toasts. The second test opens the share popup and clicks its WeChat target. It then reads the
- * text of the intent wrapped in EXTRA_INTENT of the started activity, which is built from the
- * api.host system property. button finds the popup's target by its label.
+ * toasts. The other tests are about the share popup, which sharePopup opens: sharing once, closing
+ * it without a choice, and sharing twice. shareToWeChat clicks the popup's WeChat target. It then
+ * reads the text of the intent wrapped in EXTRA_INTENT of the started activity, which is built from
+ * the api.host system property, and checks that nothing else was started. button finds the popup's
+ * target by its label.
  */
 package com.ixvera.frame.ui.mine.fragment;
 
@@ -27,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,18 @@
         assertTrue(entry, screen.isInstance(next));
         next.finish();
         AppDriver.settle(200);
+    }
+
+    /**
+     * Taps the share entry and returns the popup it brings up. Opening alone must start nothing,
+     * so whatever is started later comes from what the test does with the popup.
+     */
+    private PopupWindow sharePopup(Activity main) {
+        tap(main, "分享");
+        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+        assertTrue("the share popup is open", pop.isShowing());
+        assertNull("opening the popup shares nothing", shadowOf(app()).getNextStartedActivity());
+        return pop;
     }
 
     @Test
@@ -65,10 +81,37 @@
     @Test
     public void shareHandsTheServersSharePageOn() {
         Activity main = tap(login("13900000432"), "我的");
-        tap(main, "分享");
-        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        button((ViewGroup) pop.getContentView(), "微信").performClick();
+        shareToWeChat(sharePopup(main));
+    }
+
+    @Test
+    public void closingThePopupSharesNothing() {
+        Activity main = tap(login("13900000433"), "我的");
+        PopupWindow pop = sharePopup(main);
+        pop.dismiss();
+        assertFalse(pop.isShowing());
+        assertNull("closing the popup shares nothing", shadowOf(app()).getNextStartedActivity());
+        // Backing out must not wear the entry out: the next tap opens a popup that still shares.
+        AppDriver.settle(1000);
+        shareToWeChat(sharePopup(main));
+    }
+
+    @Test
+    public void sharingTwiceHandsTheSamePageOnAgain() {
+        Activity main = tap(login("13900000434"), "我的");
+        shareToWeChat(sharePopup(main));
+        AppDriver.settle(1000);
+        shareToWeChat(sharePopup(main));
+    }
+
+    /**
+     * Clicks the open popup's WeChat target, then checks that the popup closes and that the
+     * server's share page is handed on exactly once.
+     */
+    private void shareToWeChat(PopupWindow pop) {
+        View target = button((ViewGroup) pop.getContentView(), "微信");
+        assertNotNull("the popup offers 微信", target);
+        target.performClick();
         assertFalse(pop.isShowing());
         // The started activity carries the real share intent as its EXTRA_INTENT extra, so the
         // text is read from that inner intent.
@@ -77,6 +120,7 @@
         // /files/share.html; api.host must be set as a system property for this to match.
         assertEquals("海量曲谱，随时随地学音乐 " + System.getProperty("api.host") + "/files/share.html",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull("one choice shares once", shadowOf(app()).getNextStartedActivity());
     }
 
     /**
